Tapping the "+" button in a room's extra-person counter crashes the app when the room's extra-person limit is not a plain whole number, such as an empty string or "2 نفر". Instead, the tap should leave the count unchanged and tell the user that extra persons cannot be added to this room. Valid limits must behave exactly as they do now.

The plus handler reads the current count from `txtExtraNumber` and compares it with `Integer.valueOf(room.getmExtraPersons())`. The count text is always written by this adapter, so that parse is safe. The limit is not. It comes straight from the room data, and the only check on it elsewhere is whether it equals "0". Any other string passes that check, so the counter is shown. Then the first tap on "+" throws `NumberFormatException` inside a click listener, and the activity dies. For example, with a limit of "2" and a count of 1, the count rises to 2 today, and that must stay so. With a limit of "" or " 2", the same tap crashes.

The fix belongs at the point where the limit is turned into a number. Today that is the only place it is parsed. I will add a small private helper that reads the limit and returns null when it cannot be read as a whole number. Surrounding spaces are trimmed first, so " 2" is taken as 2 rather than being rejected. It returns an `Integer` rather than an `int` with a sentinel on purpose. A sentinel such as -1 could collide with a real negative value. Today a negative limit simply fails the `> num` test and shows the "maximum reached" toast, and I want that message unchanged for such data. The helper also returns null when the limit itself is null. In practice the bind step would probably fail on `equals("0")` before a user could reach the button, so that check is only a safety net.

I considered catching the exception around the whole plus handler. That would hide any future mistake in the count parsing as well, and it would give the user no useful feedback. I also considered hiding the counter at bind time for unreadable limits. That would mean changing the "0" checks scattered through the bind and the deselect handler, which is a broader behaviour change than this crash calls for. Keeping the check inside the plus handler means a room with bad data still renders as before. Only the failing action now explains itself.

With the change, the handler first asks the helper for the limit. When it gets null, it shows a toast in the same language as the existing messages, saying extra persons cannot be added to this room, and it leaves both the text field and `setChoosedExtraPerson` untouched. Otherwise it runs the same comparison as before. A limit of "3" with a count of 3 still shows "حداکثر نفر اضافه انتخاب شده است". A limit of "abc" with a count of 1 now shows the new message instead of crashing. The minus and clear handlers do not read the limit, so they need nothing. The existing comment above the comparison stays true, and I will extend it to cover the unreadable case.

A test should pin down three things. With limits "2" and " 2", the count goes from 1 to 2. With a limit of "2" and a count of 2, the maximum message appears. With limits "", "x" and null, the "+" tap leaves the count and the model as they were and does not throw.

@@ -58,6 +58,23 @@
      */
     public void setupRoomOptionsSelectPresenter(SelectItemList<HotelRoom> roomOptionsSelectItemList) {
         this.roomOptionsSelectItemList = roomOptionsSelectItemList;
+    }
+
+    /**
+     * Reads the room's extra-person limit as a whole number, ignoring surrounding spaces. Returns
+     * null when the limit is missing or is not a whole number, so callers can tell bad data apart
+     * from a real limit.
+     */
+    private Integer parseExtraPersonsLimit(HotelRoom room) {
+        String value = room.getmExtraPersons();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -282,7 +299,13 @@
             int num = Integer.valueOf(holder.txtExtraNumber.getText().toString());
             // The ceiling is the room's extra-person limit parsed as an int. With a limit of "2",
             // a count of 1 rises to 2, and pressing plus at 2 shows the limit message instead.
-            if(Integer.valueOf(room.getmExtraPersons()) > num) {
+            // A limit that is not a whole number cannot be checked, so the count stays as it is
+            // and the user is told that extra persons cannot be added to this room.
+            Integer limit = parseExtraPersonsLimit(room);
+            if (limit == null) {
+                ToastMessageBar.show(context, "امکان افزودن نفر اضافه برای این اتاق وجود ندارد");
+            }
+            else if(limit > num) {
 
                 holder.txtExtraNumber.setText(String.valueOf(num + 1));
                 room.setChoosedExtraPerson(num+1);
